A service definition knows which method should run for an action, but it cannot run that action itself. Every module that uses it has to repeat the same steps: look the method up on the module, fall back to the service object, guess which object to call it on, and peel off the reflection wrapper when the target throws. A missing method only shows up as a null. Script actions (non-zero type) are not told apart from method calls. The definition should be able to run itself for a given module and parameter map. It should fail with a clear explanation when nothing can be called, and it should report whether it can be run at all.

Today ServiceDef is a passive holder. Its only behaviour is getCaller, which looks up a public method with the name in `method` and the parameter types Object and Map. With a module class it searches that class and never caches. With null it searches the service object's class and caches the result in the `caller` field. Whatever comes back is a bare Method, or null when the lookup fails for any reason. A null service also ends in the catch and yields null.

From what I know of the program, AbstractModule uses exactly that pair of calls. It tries `sDef.getCaller(getClass())`, prints a line saying the method is missing, then tries `sDef.getCaller(null)`, and it holds `sDef.getService()` aside as the probable receiver. So the lookup order "module first, then service" is a convention that lives outside the class. So does the choice of receiver, and probably the handling of invocation errors. Any second place that wants to run a service action has to copy all of it.

There is a second gap that is easy to miss. The same caller code checks `command.getType() != 0` and then treats `command.getMethod()` as a script. So when `type` is non-zero, `method` is not a Java method name at all. getCaller does not know this. For such a definition it looks up a method named after the script text and quietly returns null. Nothing in the class says that these definitions cannot be invoked.

The third gap is nullOp and nullMethod. The comment calls nullOp a do-nothing caller with the right signature. But a Method declared on ServiceDef can only be invoked on a ServiceDef instance. Someone who installs it through setCaller and then invokes it on the service object gets an IllegalArgumentException from reflection. The receiver has to follow from the method's declaring class, not from a fixed guess.

So I want a single public entry point, execute(Object module, Map param). It refuses script definitions and definitions with no method name, using IllegalStateException because the definition itself is unfit. It then resolves the method with the existing order: getCaller on the module's class when a module is given, otherwise or on failure getCaller(null). Next it picks the receiver from the method, invokes it with the module and the map as the two arguments, and returns the result, which is null for void methods. Passing the module as the first argument matches the (Object module, Map param) shape of nullOp. It is also probably what the existing caller does.

For the receiver I considered always using the module when the method came from the module lookup, and the service otherwise. That is simpler, but it breaks for a caller set through setCaller, because getCaller(null) hands it back without checking where it belongs. Choosing by declaring class covers every case. A static method gets a null receiver. If the declaring class accepts the module, the module is the receiver. Otherwise the service is, if it fits, and otherwise the definition itself, which is what makes nullOp work. If none of them fits, I throw NoSuchMethodException that names the method and the field. A method that fits nowhere is as good as missing.

When neither lookup finds anything, execute throws NoSuchMethodException. Its message names the field and the method with its (Object, Map) shape, plus the class names that were searched. When the service object is null but a `ref` name is set, the message says that the service object has not been resolved yet. That is the likely reason in that situation, and `ref` is the only clue the definition has. I build the text with a StringBuffer, in keeping with the file's older style: raw Map, `new Class[]{...}` arrays, no generics.

Exceptions thrown by the target method come wrapped in InvocationTargetException. execute unwraps them. Exceptions are rethrown as they are, and Errors likewise. Only a cause that is neither falls back to the wrapper itself. IllegalAccessException and IllegalArgumentException from invoke pass through unchanged, since the method is declared `throws Exception`. That keeps the declaration honest without inventing a new exception type.

I also want isExecutable(Object module). A page that decides whether to show an action can then ask the same question execute would answer, without running anything. It returns false for script definitions, for a missing method name, and when neither lookup finds a method. It shares a private findCaller helper with execute, so the two cannot drift apart.

Nothing existing changes. getCaller keeps its signature, its caching of the service lookup, and its null results. setCaller, every getter and setter, nullMethod and nullOp stay as they are. So AbstractModule compiles and behaves exactly as today, and it can move to execute later. `validate` is deliberately not acted on. What the check should run is decided by the module, so execute leaves it to the caller and the field comment says so. The field comments for `type`, `method` and `ref` also gain a line on how execute treats them. The comment on nullOp now says that execute runs it on the definition. The header comment mentions that the definition can run itself.

Here is a first example: a definition with field "save", method "save", type 0, and a module whose class has a public save(Object, Map). Today the caller gets the Method from getCaller(module.getClass()) and must know to invoke it on the module. Under the new code, execute(module, param) finds the same method, sees that its declaring class accepts the module, and calls module.save(module, param). It then returns that call's result. If the module lacks the method but the service object has it, findCaller falls through to getCaller(null). The receiver then becomes the service, and the call is service.save(module, param).

A second example is a definition with type 1, whose `method` holds a script. Today getCaller(null) tries to find a method with that script as its name, fails, and returns null. A caller that skipped the type check would then hit a null Method. Under the new code, execute throws IllegalStateException with "Service 'save' is a script action and cannot be executed directly." when the field is "save", and isExecutable returns false. A third case has service null and ref "orderService", with no module method. execute throws NoSuchMethodException and the message ends with "; service object 'orderService' has not been resolved".

Tests should pin down several things. Execution should prefer the module over the service when both have the method, and fall back to the service when the module lacks it. A static method should be invoked with a null receiver. Installing nullMethod through setCaller and executing should return null without error. A checked exception thrown by the target should arrive unwrapped, with the same type and message. Script definitions and empty method names should throw IllegalStateException. The missing-method message should name both searched classes. isExecutable should agree with execute in each of these cases.

The new code needs two imports from java.lang.reflect: InvocationTargetException for the unwrapping, and Modifier for the static check. Both come from the standard library, next to the Method import the file already has.

@@ -1,11 +1,14 @@
 /*
  * Describes one service action: display name, image and show/hide rule, the page it appears on,
  * the field that triggers it, the service object or its ref name, and the name of a method invoked
- * reflectively with an (Object, Map) signature.
+ * reflectively with an (Object, Map) signature. A definition can run its own action through
+ * execute, which resolves the method on the module or the service and calls it on the right object.
  */
 package com.ec.api;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -23,6 +26,8 @@
     private String field;
     /**
      * 执行状态
+     * Only definitions with type 0 name a Java method; any other type holds a script in method
+     * and is refused by execute.
      */
     private int type=0;
     /**
@@ -31,14 +36,17 @@
     private Object service;
     /**
      * 目标方法名
+     * (a script when type is not 0)
      */
     private String method;
     /**
      * 是否在执行前执行校验动作
+     * execute does not run the check itself; the module decides what to validate.
      */
     private boolean validate=false;
     /**
      * 服务对象名
+     * Named in execute's error message when the service object has not been resolved.
      */
     private String ref;
     /**
@@ -79,7 +87,7 @@
     }
     /**
      * Empty method with the (Object, Map) signature that getCaller looks for, usable as a
-     * do-nothing caller.
+     * do-nothing caller; when set through setCaller, execute runs it on this definition.
      */
     public void nullOp(Object module,Map param){
 
@@ -155,6 +163,102 @@
 	public void setCaller(Method caller) {
 		this.caller = caller;
 	}
+
+	/**
+	 * Runs this service action for the given module. The method is looked up on the module's class
+	 * first and, when it is not there, on the service object; the resolved method is called with
+	 * the module and the parameter map as its two arguments. Returns whatever the target method
+	 * returns (null for void methods).
+	 *
+	 * @throws IllegalStateException if the definition holds a script (type is not 0) or has no
+	 *         method name
+	 * @throws NoSuchMethodException if neither the module nor the service provides the method
+	 * @throws Exception whatever the target method throws, unwrapped from the reflection layer
+	 */
+	public Object execute(Object module, Map param) throws Exception {
+		if (type != 0) {
+			throw new IllegalStateException("Service '" + field + "' is a script action and cannot be executed directly.");
+		}
+		if (method == null || method.length() == 0) {
+			throw new IllegalStateException("Service '" + field + "' has no method name.");
+		}
+		Method m = findCaller(module);
+		if (m == null) {
+			throw new NoSuchMethodException(describeMissing(module));
+		}
+		Object target = resolveTarget(m, module);
+		try {
+			return m.invoke(target, new Object[]{module, param});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether execute would find a method to call for the given module, without calling it.
+	 */
+	public boolean isExecutable(Object module) {
+		if (type != 0 || method == null || method.length() == 0) {
+			return false;
+		}
+		return findCaller(module) != null;
+	}
+
+	/**
+	 * Looks the method up on the module's class first, then on the service object.
+	 */
+	private Method findCaller(Object module) {
+		Method m = null;
+		if (module != null) {
+			m = getCaller(module.getClass());
+		}
+		if (m == null) {
+			m = getCaller(null);
+		}
+		return m;
+	}
+
+	/**
+	 * Chooses the object the method is invoked on from the class that declares it: the module,
+	 * the service object, or this definition (for nullOp); static methods need no receiver.
+	 */
+	private Object resolveTarget(Method m, Object module) throws NoSuchMethodException {
+		if (Modifier.isStatic(m.getModifiers())) {
+			return null;
+		}
+		Class owner = m.getDeclaringClass();
+		if (module != null && owner.isInstance(module)) {
+			return module;
+		}
+		if (service != null && owner.isInstance(service)) {
+			return service;
+		}
+		if (owner.isInstance(this)) {
+			return this;
+		}
+		throw new NoSuchMethodException("Method " + m + " of service '" + field + "' belongs to neither the module nor the service object.");
+	}
+
+	private String describeMissing(Object module) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Service '").append(field).append("': method ").append(method).append("(Object, Map) not found");
+		if (module != null) {
+			sb.append(" on ").append(module.getClass().getName());
+		}
+		if (service != null) {
+			sb.append(module != null ? " or " : " on ").append(service.getClass().getName());
+		} else if (ref != null && ref.length() > 0) {
+			sb.append("; service object '").append(ref).append("' has not been resolved");
+		}
+		return sb.toString();
+	}
 	public String getJscript() {
 		return jscript;
 	}
